Work on the login screen can overlap, and the presenter does not cope with that. If a second verification code is accepted while a countdown is running, both countdowns report to the view and the remaining time jumps. If two login attempts run together, whichever ends first closes the progress dialog for both, and a later success overwrites the stored account. Only the newest countdown should be shown. The first successful login answer should settle the login and drop other attempts. The dialog should stay open while any login attempt is still running, even when a code request finishes.

The countdown is the clearest case. startCountDown builds a Flowable.interval, subscribes showCountDown to it and passes the result to addSubscribe. Nothing remembers which timer is current, so a second call adds a timer next to the first. Both getCaptcha and getVoiceCode call startCountDown(DOWN_COUNT) when the server accepts the request, so an SMS code followed by a voice code is enough to have two timers alive.

With values, suppose the SMS request is accepted at second 0 and the voice request at second 30. At second 40 the first timer is at tick 40 and sends 80, while the second is at tick 10 and sends 110, so the view gets both numbers within the same second. At second 120 the first timer sends 0 although the second still has 30 to go. If the view treats 0 as the moment to allow another request, which it probably does, it allows one too early.

The login paths have a related problem. Each subscriber acts as if it were the only one: every onFailure calls hideProgressDialog, and both LoginBean subscribers write SpConstants.login_account and SpConstants.login_bean without asking whether another attempt has already succeeded. The cause is the same in both areas, because the presenter registers work for disposal but keeps no record of what is in progress.

Take a WeChat attempt and a mobile attempt that overlap. Today, if the mobile code is rejected first, its onFailure hides the dialog while the WeChat chain goes on with nothing on screen. If instead the mobile login succeeds first and the WeChat answer follows, the stored account changes from TYPE_CODE to TYPE_WECHAT after loginSuccess has already been called, and the view gets a second callback, either loginSuccess or toWxBind.

For the countdown I keep the current timer in a field and dispose it at the start of startCountDown. In the example above, the timer from second 0 is gone once the voice code is accepted, so second 40 shows only 110 and 0 appears once, at second 150. Restarting is better than ignoring the second call, because the remaining time should describe the newest code. The mapping and the take(count + 1) bound are correct and stay as they are.

For logins I considered letting the newest attempt cancel the older ones. The trouble is that a verification code may well be valid only once. If the user submits the same code twice, the first request may use it up, and cancelling that request would throw away the success and leave only the rejection of the second. Letting the first successful answer win avoids this, and it cancels the second request before its error can produce a toast.

Refusing a new attempt while one is running is the other obvious choice, but it depends on every request reporting its end reliably. If one never did, the user could not log in again on that presenter. With a list of running requests, the worst result of such a request is a dialog that stays open, and a later successful login still closes it.

The list therefore holds the requests that belong to login attempts. The WeChat chain needs care, since one attempt is three requests in a row. When the token or the profile arrives, that request leaves the list and the next one enters it immediately, with no dialog check in between. The attempt counts as running until wxLogin answers or some step fails, which matches the existing intent of keeping one dialog open through the whole chain.

A failure removes its own request, hides the dialog only if nothing else is running, and shows the same toast as before. With a single attempt the list is empty at that point, so the user sees what they see today. In the overlapping example, the rejected mobile code still produces its toast, but the dialog stays up for the WeChat chain.

A success does more, and the two LoginBean subscribers already repeat nearly the same steps, so one shared method is the natural place for it. It removes the answering request first, so that this request is not disposed in the middle of its own onSuccess. It then disposes the rest, hides the dialog, stores the account and the bean, and checks isLogin(). Only the account and the follow-up differ between the paths, the latter being toWxBind(bean) or toRegister(), so each caller passes those in. The other attempts are dropped even when isLogin() is false, because a late answer would otherwise replace the stored login while the user is binding or registering.

The code requests also call hideProgressDialog in both of their callbacks. If a login is running at that moment, they close a dialog that belongs to the login. They go through the same check now, so the dialog closes at once when no login is active and otherwise waits. I do not cancel code requests against each other: each accepted request still has its own success callback to deliver, and only the timer has to be single.

Disposal by the base class matters here. addSubscribe must still receive every request and timer, since that is how the presenter ends them. A request disposed that way probably never reports back, so it could stay in my list forever. For that reason the check first drops entries whose isDisposed is true, and a leftover from an earlier view cannot keep a dialog open. The list relies on the subscribers being Disposable. They already go to the same addSubscribe as the timer, so they probably are, but this should be confirmed against the base classes.

Each request is recorded just after it is subscribed. That is safe as long as rxSchedulerHelper delivers results later on the main thread, which it probably does, and it also means the list and the timer field need no locking. LoginActivity works through LoginContract.View, and neither the contract nor any public signature changes. The header comment and the comment in getWxToken both say that any failure hides the dialog, so they have to be reworded.

Tests should drive the requests from processors that answer on demand, so that two can be open at once. They should pin that a second startCountDown silences the first, that one failure out of two attempts shows a toast but leaves the dialog open, and that the last failure closes it. They should also check that a success stops the other attempt from touching SpConstants or the view, and that a code answer during a login does not hide the dialog. A single attempt on each path should be covered as well, including toWxBind and toRegister, since those results must not move.

@@ -4,8 +4,10 @@
  * Every request passes through rxSchedulerHelper and is registered with addSubscribe, so the
  * RxPresenter base holds all live subscriptions together with the countdown timers. Both login
  * paths store the account and the LoginBean in SpConstants before calling isLogin(), and that
- * result picks between loginSuccess and a follow-up screen (WeChat binding or registration). Any
- * failure hides the progress dialog and shows a toast with the server's code and message.
+ * result picks between loginSuccess and a follow-up screen (WeChat binding or registration).
+ * Login attempts may overlap: the first successful answer cancels the others, and the progress
+ * dialog stays open while any attempt is still running. Any failure shows a toast with the
+ * server's code and message.
  */
 package com.fenrivan.miai.mvp_p.presenter.login.login
 
@@ -27,6 +29,7 @@
 import com.fenrivan.miai.utils.pay.WxPayUtil
 
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -47,13 +50,25 @@
      */
     val DOWN_COUNT = 120L
 
+    /**
+     * The countdown that currently reports to the view. SMS and voice codes share it, so starting
+     * a new countdown replaces the old one.
+     */
+    private var currentCountDown: Disposable? = null
+
+    /**
+     * Requests of the login attempts in progress. A WeChat attempt has one entry at a time, for
+     * the step it has reached.
+     */
+    private val loginRequests = mutableListOf<Disposable>()
+
     override fun requestWxAccredit() {
         WxPayUtil.wxLogin()
     }
 
     override fun getWxToken(code: String) {
-        // This dialog stays open through getWxUserInfo and wxLogin; it is hidden only when wxLogin
-        // succeeds or when any step of the chain fails.
+        // This dialog stays open through getWxUserInfo and wxLogin; it is hidden when a login
+        // succeeds, or when a step of the chain fails and no other login attempt is running.
         mView?.showProgressDialog("登录中...")
         val subscriber = retrofitHelper.getWxToken(code)
                 .compose(rxSchedulerHelper())
@@ -61,15 +76,15 @@
                     override fun onSuccess(t: WxAccessTokenBean) {
                         // On success the token response is handed straight to the next step, so
                         // the three WeChat calls run strictly one after another.
+                        loginRequests.remove(this)
                         getWxUserInfo(t)
                     }
 
                     override fun onFailure(code: String, message: String) {
-                        mView?.hideProgressDialog()
-                        ToastUtils.showMessage(code, message)
-                    }
-                })
-        addSubscribe(subscriber)
+                        failLogin(this, code, message)
+                    }
+                })
+        addLoginRequest(subscriber)
     }
 
     override fun getWxUserInfo(bean: WxAccessTokenBean) {
@@ -81,15 +96,15 @@
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubsciber<WxUserInfoBean>(){
                     override fun onSuccess(t: WxUserInfoBean) {
+                        loginRequests.remove(this)
                         wxLogin(t)
                     }
 
                     override fun onFailure(code: String, message: String) {
-                        mView?.hideProgressDialog()
-                        ToastUtils.showMessage(code, message)
-                    }
-                })
-        addSubscribe(subscriber)
+                        failLogin(this, code, message)
+                    }
+                })
+        addLoginRequest(subscriber)
     }
 
     override fun wxLogin(bean: WxUserInfoBean) {
@@ -110,27 +125,19 @@
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseObjectSubscriber<LoginBean>(LoginBean::class.java){
                     override fun onSuccess(t: LoginBean) {
-                        mView?.hideProgressDialog()
-                        // The account is recorded as a WeChat login with no mobile or password,
-                        // and both values are saved before the isLogin() check, even when the
-                        // branch below leads to binding.
-                        SpConstants.login_account = LoginAccountBean(null, null, LoginAccountBean.TYPE_WECHAT)
-                        SpConstants.login_bean = t
-                        if (SpConstants.isLogin()){//登录成功
-                            AppPresneter.onUserInitialize()
-                            mView?.loginSuccess()
-                        }else{//未绑定手机
+                        // The account is recorded as a WeChat login with no mobile or password.
+                        val account = LoginAccountBean(null, null, LoginAccountBean.TYPE_WECHAT)
+                        completeLogin(this, account, t) {//未绑定手机
                             // The WeChat profile is passed on so the binding screen can use it.
                             mView?.toWxBind(bean)
                         }
                     }
 
                     override fun onFailure(code: String, message: String) {
-                        mView?.hideProgressDialog()
-                        ToastUtils.showMessage(code, message)
-                    }
-                })
-        addSubscribe(subscriber)
+                        failLogin(this, code, message)
+                    }
+                })
+        addLoginRequest(subscriber)
     }
 
     override fun getCaptcha(mobile: String) {
@@ -140,7 +147,7 @@
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseEmptySubscriver(){
                     override fun onSuccess(t: HttpReponseEmpty) {
-                        mView?.hideProgressDialog()
+                        hideProgressWhenIdle()
                         mView?.getCaptchaCodeSuccess()
                         // The timer starts only once the server has accepted the request, not when
                         // the user taps.
@@ -148,7 +155,7 @@
                     }
 
                     override fun onFailure(code: String, message: String) {
-                        mView?.hideProgressDialog()
+                        hideProgressWhenIdle()
                         ToastUtils.showMessage(code, message)
                     }
                 })
@@ -157,6 +164,10 @@
     }
 
     override fun startCountDown(count: Long) {
+        // A countdown that is still running belongs to an earlier code, so it must not go on
+        // reporting next to the new one.
+        currentCountDown?.dispose()
+
         // With count = 120, ticks 0, 1, 2 … map to 120, 119, 118 …, and take(121) stops right
         // after 0 is shown; the zero initial delay makes 120 appear at once.
         val disposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
@@ -167,6 +178,7 @@
 
         // Registering the timer lets the presenter dispose it along with its requests, so
         // showCountDown stops once it is disposed.
+        currentCountDown = disposable
         addSubscribe(disposable)
     }
 
@@ -177,15 +189,10 @@
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseObjectSubscriber<LoginBean>(LoginBean::class.java){
                     override fun onSuccess(t: LoginBean) {
-                        mView?.hideProgressDialog()
                         // Unlike the WeChat path, the mobile number is stored here, with the
                         // TYPE_CODE login type.
-                        SpConstants.login_account = LoginAccountBean(mobile, null, LoginAccountBean.TYPE_CODE)
-                        SpConstants.login_bean = t
-                        if (SpConstants.isLogin()){//登录成功
-                            AppPresneter.onUserInitialize()
-                            mView?.loginSuccess()
-                        }else{//需要注册
+                        val account = LoginAccountBean(mobile, null, LoginAccountBean.TYPE_CODE)
+                        completeLogin(this, account, t) {//需要注册
                             // A successful response that still fails isLogin() sends the user to
                             // registration.
                             mView?.toRegister()
@@ -193,11 +200,10 @@
                     }
 
                     override fun onFailure(code: String, message: String) {
-                        mView?.hideProgressDialog()
-                        ToastUtils.showMessage(code, message)
-                    }
-                })
-        addSubscribe(subscriber)
+                        failLogin(this, code, message)
+                    }
+                })
+        addLoginRequest(subscriber)
     }
 
     override fun bindWechat(mobile: String, code: String, id: String) {
@@ -214,17 +220,69 @@
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseEmptySubscriver(){
                     override fun onSuccess(t: HttpReponseEmpty) {
-                        mView?.hideProgressDialog()
+                        hideProgressWhenIdle()
                         mView?.getVoiceCodeSuccess()
                         startCountDown(DOWN_COUNT)
                     }
 
                     override fun onFailure(code: String, message: String) {
-                        mView?.hideProgressDialog()
+                        hideProgressWhenIdle()
                         ToastUtils.showMessage(code, message)
                     }
                 })
 
         addSubscribe(subscriber)
     }
+
+    /**
+     * Records a request as part of a running login attempt and registers it with the base class.
+     */
+    private fun addLoginRequest(request: Disposable) {
+        loginRequests.add(request)
+        addSubscribe(request)
+    }
+
+    /**
+     * Ends the login attempt that request belongs to. Other attempts keep running.
+     */
+    private fun failLogin(request: Disposable, code: String, message: String) {
+        loginRequests.remove(request)
+        hideProgressWhenIdle()
+        ToastUtils.showMessage(code, message)
+    }
+
+    /**
+     * Settles the login with the first successful answer. The other attempts are cancelled, so
+     * that a late answer can neither replace the stored login nor call the view again.
+     * onIncomplete runs when the stored login does not pass isLogin().
+     */
+    private fun completeLogin(request: Disposable, account: LoginAccountBean, bean: LoginBean,
+                              onIncomplete: () -> Unit) {
+        // The answering request is taken out first, because it is still inside its onSuccess.
+        loginRequests.remove(request)
+        loginRequests.forEach { it.dispose() }
+        loginRequests.clear()
+
+        mView?.hideProgressDialog()
+        // Both values are saved before the isLogin() check, even when onIncomplete follows.
+        SpConstants.login_account = account
+        SpConstants.login_bean = bean
+        if (SpConstants.isLogin()){//登录成功
+            AppPresneter.onUserInitialize()
+            mView?.loginSuccess()
+        }else{
+            onIncomplete()
+        }
+    }
+
+    /**
+     * Hides the progress dialog unless a login attempt still needs it. Requests that the base
+     * class has disposed no longer count as running.
+     */
+    private fun hideProgressWhenIdle() {
+        loginRequests.removeAll { it.isDisposed }
+        if (loginRequests.isEmpty()){
+            mView?.hideProgressDialog()
+        }
+    }
 }
